Comparing an execution report with a different kind of ExecutionInfo blows up with a ClassCastException instead of answering. The type test in equals lets any ExecutionInfo through, but the field comparison then assumes it is holding an ExecutionReport. equals should never throw because of the type of its argument: anything that is not an execution report should simply be unequal. This matters wherever mixed ExecutionInfo values share a list or are looked up in a collection. Comparisons between two reports must keep giving the answers they give today, including how null fields are treated, and the comments should state the rule.

The fault is a mismatch between two types in equals. The guard rejects whatever is not an ExecutionInfo, and the argument is then held in a variable of that wider type. Every field read after that casts it to ExecutionReport. So the guard promises one thing and the body relies on something narrower, and the gap between the two is every ExecutionInfo that is not an ExecutionReport.

For such an argument there is no lucky path. The first test is a conditional on this report's threads, and both of its arms cast info to ExecutionReport: one to compare the other side's threads with null, the other to pass them to threads.equals. Whichever arm runs, the cast comes before any mismatch can be found, so the final return false is never reached. The result is always a ClassCastException, whatever the field values are.

Take a report whose threads are null and some other ExecutionInfo, call it x. Today report.equals(x) passes the guard, sees that threads is null, evaluates the cast in the first arm and throws. With threads set to an empty list it goes to the second arm and throws there while working out the argument. Once the guard asks for ExecutionReport, both calls stop at the guard and return false without reading a field.

I know of an encoder that casts its crash value to ExecutionReport and reads the five fields, and of a factory that registers a serializer for ExecutionReport.class. Neither depends on equals accepting a wider type, so both carry on as they are. The places that can be hurt are probably generic ones, such as List.contains or indexOf over a list of mixed ExecutionInfo values, where equals is called on whatever pair comes up. A hash-based collection can hit it too when two hashes happen to collide. A failure that depends on who sits next to whom in a collection is unpleasant to trace.

The smallest repair would be to change the type in the guard and leave the rest alone. That stops the exception, but it leaves a variable declared as ExecutionInfo that is cast again at each comparison although it is already known to be a report. That repeated casting is how the mismatch stayed hidden, because no single line shows both the accepted type and the required one. I prefer to test for ExecutionReport, cast once right after, and read every field through that one variable, so the guard and the cast sit side by side.

With the casts gone, the nested ifs carry nothing except the order of the tests, so I fold them into one expression joined with &&. The order stays threads, exception, appExitInfo, signal, binaries, and && stops at the first false just as the nesting does. That order matters for more than speed: signal and binaries are dereferenced without a null check, so a report with a null signal still returns false when its threads differ from the other side's, and still fails only when the first three fields match. I leave that requirement as it is, since the header already states it and it is a separate question from the type of the argument.

For two reports nothing should move. Suppose both have null threads, null exception and null appExitInfo, with equal signals and equal binaries. Today each of the first three conditionals compares the other field with null and gets true, then signal and binaries match, and the answer is true. The joined expression evaluates the same five conditions and returns true. If one of them has an empty threads list instead, the first condition is false in both versions and in both directions, so the answer is false.

The other early exits also hold. Comparing a report with itself still returns true before any field is read. A null argument is still false, because instanceof is false for null whichever type it names. I stay with instanceof rather than comparing classes with getClass for that reason: it covers null without an extra test and keeps the shape of the check that is there.

The comments need to carry the rule as well. The header describes how equals and hashCode treat null fields but says nothing about which arguments equals accepts, so I add a sentence there and a short description on the method itself. The remark about nested tests falling through to a final return no longer fits a single expression, so it is replaced by one about the short circuit and the two fields that must be non-null.

A test should compare a report with a small ExecutionInfo of another kind and expect false, once with null threads and once with a non-null list, since those are the two arms that throw today. It should also pin the equal pair with three null fields, a pair differing in each single field, and a null argument. Whether the reverse call, from the other kind towards a report, also returns false depends on that class's own equals and still has to be checked, because symmetry needs both sides.

@@ -3,6 +3,7 @@
  * equals, hashCode and toString walking the fields in that same order. equals and hashCode agree
  * on nulls: threads, exception and appExitInfo may be null, matching only null and hashing as 0,
  * while signal and binaries are dereferenced directly and must be non-null for either method.
+ * equals matches only another ExecutionReport; any other ExecutionInfo compares unequal.
  */
 package unnamed;
 
@@ -27,35 +28,28 @@
         this.binaries = binaries;
     }
 
+    /**
+     * Returns true only for another ExecutionReport whose five fields all match. An argument of
+     * any other type, including a different kind of ExecutionInfo, gives false and never a
+     * ClassCastException.
+     */
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits before any field is read.
         if (other == this) {
             return true;
-        } else if (!(other instanceof ExecutionInfo)) {
+        } else if (!(other instanceof ExecutionReport)) {
             return false;
         } else {
-            ExecutionInfo info = (ExecutionInfo) other;
-            List threads = this.threads;
-            // Each nested test must pass for the next to run; the first mismatch falls through to
-            // the final return false.
-            if (threads == null ? ((ExecutionReport) info).threads == null : threads.equals(((ExecutionReport) info).threads)) {
-                ExceptionInfo exception = this.exception;
-                if (exception == null ? ((ExecutionReport) info).exception == null : exception.equals(((ExecutionReport) info).exception)) {
-                    ExitInfo appExitInfo = this.appExitInfo;
-                    if (appExitInfo == null ? ((ExecutionReport) info).appExitInfo == null : appExitInfo.equals(((ExecutionReport) info).appExitInfo)) {
-                        SignalInfo signal = ((ExecutionReport) info).signal;
-                        if (this.signal.equals(signal)) {
-                            ExecutionReport report = (ExecutionReport) info;
-                            if (this.binaries.equals(report.binaries)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
+            // The guard above tests for the same type as this cast, so the cast cannot fail.
+            ExecutionReport report = (ExecutionReport) other;
+            // && stops at the first mismatch, so each field is compared only while all earlier
+            // ones match; signal and binaries come last and must be non-null when reached.
+            return (this.threads == null ? report.threads == null : this.threads.equals(report.threads))
+                    && (this.exception == null ? report.exception == null : this.exception.equals(report.exception))
+                    && (this.appExitInfo == null ? report.appExitInfo == null : this.appExitInfo.equals(report.appExitInfo))
+                    && this.signal.equals(report.signal)
+                    && this.binaries.equals(report.binaries);
         }
     }
 
